The monitor treats an express ad as visible as soon as a single pixel of it is on screen. A view scrolled so that only a thin strip peeks in from the edge counts the same as one that is fully in view, so the visibility callback can report "visible" for an ad nobody can really see. The host view should be able to require a minimum share of the ad's area on screen, given as a percentage, before it counts as visible. The default must keep today's any-pixel behaviour, so existing users see no change.

Today `isViewVisible` runs a chain of checks, and the one about on-screen area is a single call to `view.getGlobalVisibleRect(rect)`. It returns false only when no pixel of the view lies on screen. The comment above it says so. If any part is inside the window, the method goes on to the `mResumed` check, and that check alone decides the result. So a 600×500 ad with only a 600×20 strip showing at the bottom of a scroll container passes the area check. `checkVisibility` records VISIBLE and calls `onVisibilityChanged`. In `ExpressAdView`, `isVisible()` then reads true, and that view uses it to decide whether to switch creatives. For an ad placement, "a sliver is showing" is too weak a test.

The rect is already filled in and then thrown away. That makes the natural fix a ratio test on that same rect, placed right after the existing `getGlobalVisibleRect` guard. The visible area is `rect.width() * rect.height()`. The total is `view.getWidth() * view.getHeight()`. The view passes when the visible share is at least the configured percentage. I compare `visibleArea * 100` against `totalArea * minVisiblePercent` in `long` arithmetic. That avoids division and rounding, and it cannot overflow for real view sizes. If the total area is zero or negative, the check fails. A zero-size view cannot sensibly be "half visible", and `getGlobalVisibleRect` would probably have rejected it already.

`isViewVisible` is static and receives everything it needs as arguments. I keep it that way and pass the threshold as a third parameter rather than making it an instance method. Its only caller is `checkVisibility`, so that is the one other call site to update. The threshold lives in an instance field. It is volatile, matching `tracking`, because the setter is likely called from the UI thread while checks can also run from the `ThreadManager` handler through the release task.

I could instead take a fraction as a float, or a pixel count. A percentage in 0..100 is easier to pass from configuration and easier to read in logs. A pixel count would mean different things on different screen densities. The setter clamps its input to 0..100 through two named bounds, so a caller cannot push the monitor into "never visible" by passing 150, or into nonsense by passing a negative value. The field starts at 0. At 0 the new block is skipped entirely, so every current user keeps the any-pixel rule exactly, and `ExpressAdView` keeps compiling and behaving as it does now. A getter goes with the setter so the host can read back the clamped value.

Changing the threshold does not by itself start a check. `scheduleCheck` needs a Looper on the calling thread, and a setter should not carry that requirement. The new rule takes effect at the next check, which comes quickly while tracking because pre-draw passes, lifecycle events and broadcasts all schedule checks. `checkVisibility` also re-posts itself after 500 ms. The stored state keeps its change-only semantics. A view recorded VISIBLE under the old threshold flips to INVISIBLE on the next check if it no longer meets the new one, and the listener fires then.

Here is the example with numbers. A view 600 wide and 500 tall has a total area of 300000. A visible rect of 600×20 is 12000. Today, and with the default 0, the area check passes and the result follows `mResumed`. With the threshold at 50, 12000 × 100 = 1200000 is less than 300000 × 50 = 15000000, so the check fails with reason `minVisiblePercent` and the view counts as invisible. With a 600×250 rect the visible area is 150000. Then 15000000 is not less than 15000000, so exactly 50% passes, which matches "at least". At a threshold of 100, any clipping at all fails.

One edge case is transforms. The global rect probably reflects a scaled view's transformed bounds while `getWidth`/`getHeight` do not, so a scaled-down ad may read as less visible than it looks. That is acceptable for ad views, which are rarely scaled. I update the comment on the area check so it no longer claims that any pixel always suffices.

A test should pin several things. The default threshold reproduces the current results. Values are clamped at both ends. The exact-boundary case of 50% with a 50% visible rect returns true. A zero-size view with a positive threshold returns false. Raising the threshold while a view is recorded VISIBLE makes the next `checkVisibility` report an INVISIBLE change through the callback.

@@ -41,6 +41,13 @@
 
     private static final int CHECK_DELAY_MS = 500;
 
+    /**
+     * Bounds for minVisiblePercent; NONE keeps the rule that any on-screen pixel is enough.
+     */
+    private static final int MIN_VISIBLE_PERCENT_NONE = 0;
+
+    private static final int MIN_VISIBLE_PERCENT_FULL = 100;
+
     private ExpressAdView view;
     /**
      * Cached host activity; while it is null, isViewVisible returns false without checking the
@@ -51,6 +58,12 @@
     private VisibilityCallback listener;
 
     private int visibilityState = UNSET;
+
+    /**
+     * Share of the view's area, in percent, that has to be on screen for it to count as visible;
+     * volatile because it may be set on another thread than the one running checks.
+     */
+    private volatile int minVisiblePercent = MIN_VISIBLE_PERCENT_NONE;
 
     /**
      * Gates checkVisibility; volatile so a change made on one thread is seen by the thread running
@@ -104,7 +117,7 @@
      * milliseconds logged: activity, root, own visibility, screen, window attachment, ancestors,
      * on-screen area, resumed flag.
      */
-    private static boolean isViewVisible(View view, Activity activity) {
+    private static boolean isViewVisible(View view, Activity activity, int minVisiblePercent) {
         long timeStart = System.currentTimeMillis();
 
         if (activity == null) {
@@ -171,11 +184,21 @@
 
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no pixel of the view lies on screen, for example
-        // when scrolled fully out or clipped away.
+        // when scrolled fully out or clipped away. With a minimum percent set, the on-screen part
+        // must also cover at least that share of the view's area.
         boolean localVisibleRect = view.getGlobalVisibleRect(rect);
         if (!localVisibleRect) {
             AdLog.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = getGlobalVisibleRect, time = " + (System.currentTimeMillis() - timeStart));
             return false;
+        }
+
+        if (minVisiblePercent > MIN_VISIBLE_PERCENT_NONE) {
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) rect.width() * rect.height();
+            if (totalArea <= 0 || visibleArea * 100 < totalArea * minVisiblePercent) {
+                AdLog.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = minVisiblePercent, time = " + (System.currentTimeMillis() - timeStart));
+                return false;
+            }
         }
 
         // The result follows the activity's mResumed field.
@@ -217,7 +240,7 @@
         if (!tracking)
             return;
 
-        boolean visible = isViewVisible(view, activity);
+        boolean visible = isViewVisible(view, activity, minVisiblePercent);
         if (visibilityState == UNSET || visible != (visibilityState == VISIBLE)) {
             AdLog.debug("ExpressVisibleChange", "Visible Change! Visible = " + visible);
             visibilityState = visible ? VISIBLE : INVISIBLE;
@@ -260,6 +283,21 @@
     boolean isVisible() {
 
         return visibilityState == VISIBLE;
+    }
+
+    /**
+     * Sets how much of the view, in percent of its area, has to be on screen for it to count as
+     * visible. Values are clamped to 0..100; 0, the default, accepts any on-screen pixel. The new
+     * rule applies from the next check.
+     */
+    void setMinVisiblePercent(int percent) {
+
+        minVisiblePercent = Math.max(MIN_VISIBLE_PERCENT_NONE, Math.min(MIN_VISIBLE_PERCENT_FULL, percent));
+    }
+
+    int getMinVisiblePercent() {
+
+        return minVisiblePercent;
     }
 
     /**
